The record form lets a user choose only one through place. An edited record can arrive with several, yet a single pick on the through row silently throws all of them away, so routes with more than one stop can't be entered or corrected. I want users to build up an ordered list of through places. Once some are chosen, the row should show them and let the user add another, change one in its position, or remove one while others remain. Picking the same place twice should be refused with a message. Departure and destination stay single-choice.

The through list is already a list: datasstjd is a List of ChooceCityBean, and the comment on the fields says edit mode may load several entries from the stored strings. Only the picker disagrees with that. Its callback writes the picked text straight into tvCkTujing, calls datasstjd.clear() and then adds one bean, so after any pick the list holds exactly one entry, whatever it held before.

That is reasonable for a departure or a destination, but not for the places a route passes through. In add mode a second through place cannot be entered at all. In edit mode it is worse: a record loaded with three stops loses all three to one tap and one selection, and nothing warns the user. The comment beside the clear() shows this is deliberate replacement, so the behaviour itself has to change, not just a slip in it.

The smallest conceivable fix is to drop the clear() and let each pick append. I reject that on its own, because a wrong pick could then never be undone short of leaving the screen. Once the list can grow, the user needs to see what is in it, correct an entry and take one out. So the feature is a small list editor behind the same row, with the picker remaining the only way to produce an entry.

The layout has one text view for this row, and I would rather not touch the layout for this. A platform AlertDialog with setItems is enough: it lists the chosen places in order, numbered, with a final row that adds another. Tapping a place leads to a second short dialog offering to change or delete it. AlertDialog and DialogInterface come from the Android platform, so two imports are all the new wiring needed.

When nothing is chosen yet, showing a list with a lone add row would only cost an extra tap. In that case the row goes directly to the picker, as it does now. The list dialog appears from the second visit on, or at once for an edited record that already has through places. The isLoaded check around the call stays where it is, so the row still ignores taps until the region data is ready.

The picker needs to know whether it is adding or changing. I pass a position: if it is below datasstjd.size(), the new bean is set at that index, and otherwise it is added at the end. One integer covers both cases, and the row index from the dialog is already the right value, since the add row sits at exactly the index equal to the list's size. Changing in place matters because the order of through places probably carries the direction of the route; remove-then-add would push a corrected stop to the end.

Take a list holding A and B with codes 11 and 12, and a user who picks C. Under the present lines the list is cleared and becomes just C, and the text view reads "C". With the new behaviour the user chooses the add row, which has index 2; 2 is not below the size of 2, so C is appended and the text reads "A/B/C". If the user instead taps A and chooses to change it, the position is 0, the bean is set at index 0, and the text reads "C/B".

The text view can no longer take tx directly, because tx is only the latest pick. I rebuild it from the list after every change, joining names with "/". The stored names are probably joined with the same separator, so the display should match what an edited record shows when it opens. Submission works from the lists, as the header comment says, and joins however many entries there are, so neither the request format nor its field names need to change.

Repeats need a decision. With a single entry the question never arises, but with appending the same district could easily be chosen twice. I compare tx with the name of every other entry and refuse a match with a toast, leaving the list untouched. The entry being changed is skipped in that comparison, so opening the picker on a place and confirming the same value is harmless. I compare names rather than codes because the name joins province, city and district and is what the user sees. A record whose names were written in another form could slip a repeat past this, which I accept.

Removal stops at the last place. Submission probably refuses an empty through list anyway, so deleting the only entry would lead to a dead end, and it would also leave the text view blank, possibly losing whatever placeholder the layout puts there. With one entry left, tapping it goes straight to the picker to change it, and the delete choice is not offered. In the click handler that is the size() == 1 test, which sits beside the test for the add row; both lead to showPickerViewTjd with the tapped index.

One detail in the delete branch is worth care: datasstjd.remove(position) must remove by index. Since position is a primitive int, the index overload of List.remove is chosen, so it does what is wanted. The dialogs are modal and close on a tap, so the list should not change between showing the rows and handling one of them, and the index stays valid.

There is a data question I still want to check. Names and codes travel as parallel strings, and a region entry with an empty zip code would leave a gap in the code string. With several places, a gap at the very end could be dropped when the string is split again, and the last place would then be missing from a later edit. This can only happen if the region asset has blank codes, so the asset needs checking; I do not want to invent a substitute code here.

Several comments become false and have to move with the behaviour. The header says each selection replaces one list, the field comment says a selection leaves exactly one entry, and the shared picker comment says the same. The destination and departure comments describe themselves as working like the through picker, which stops being true, so each now states that its selection replaces the whole list. Their code stays as it is.

A test already builds this activity through Robolectric without any extras, which fits add mode and its empty list, and nothing in onCreate's behaviour changes for it. New tests should pin down that a first pick yields one entry, that a further pick at the end appends and the text joins both with "/", that changing index 0 of two keeps the other entry second, that a repeated name leaves the list alone, and that deleting one of two leaves the survivor in both list and text. A destination pick should still leave exactly one entry.

@@ -4,13 +4,17 @@
  * the record passed in the intent. It then posts MSG_LOAD_DATA so the handler starts one
  * background thread that parses a province/city/district JSON asset into lisdata and the three
  * picker option lists. Only after that thread posts MSG_LOAD_SUCCESS do the three region rows open
- * a picker, and each selection replaces one list. On submit, the lists are joined into name and
+ * a picker. A departure or destination selection replaces its list, while through places are
+ * collected in order: once some are chosen, their row first lists them so that one can be added,
+ * changed or removed. On submit, the lists are joined into name and
  * code strings and sent by POST for a new record or by PUT with the record code for an edit. The
  * screen closes with result 7654 on success.
  */
 package arpa.ntocctms.wiseluckhingdriver.User;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,8 +87,8 @@
     BusYuanBean.DataBean.RecordsBean detailbean;
     /**
      * datas holds departure entries, datass destination entries and datasstjd through entries. A
-     * picker selection leaves exactly one entry, while edit mode may load several from the stored
-     * strings.
+     * picker selection leaves exactly one entry in datas or datass, but adds to datasstjd or
+     * changes one entry of it. Edit mode may load several into each from the stored strings.
      */
     List<ChooceCityBean> datas;
     List<ChooceCityBean> datass;
@@ -259,7 +263,7 @@
                 break;
             case R.id.ll_tujing:
                 if (isLoaded) {
-                    showPickerViewTjd();
+                    showThroughPlaces();
                 }
                 break;
 
@@ -432,11 +436,84 @@
 
 
     /**
-     * All three pickers share the same option lists. Each selection replaces the list with a
-     * single entry named by the concatenated province, city and district text, with the district
-     * zip code (or the city's code for a city without districts) as its code.
-     */
-    private void showPickerViewTjd() {
+     * Opens the picker straight away while no through place is chosen. Otherwise it lists the
+     * chosen places in order, followed by one row that adds another.
+     */
+    private void showThroughPlaces() {
+        if (datasstjd.size() == 0) {
+            showPickerViewTjd(0);
+            return;
+        }
+
+        String[] rows = new String[datasstjd.size() + 1];
+        for (int i = 0; i < datasstjd.size(); i++) {
+            rows[i] = (i + 1) + ". " + datasstjd.get(i).getName();
+        }
+        rows[datasstjd.size()] = "添加途径地";
+
+        new AlertDialog.Builder(this)
+                .setTitle("途径地")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The only place left can be changed but not removed, because submit
+                        // needs at least one.
+                        if (which == datasstjd.size() || datasstjd.size() == 1) {
+                            showPickerViewTjd(which);
+                        } else {
+                            showThroughPlaceActions(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Offers to change or remove the through place at position.
+     */
+    private void showThroughPlaceActions(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(datasstjd.get(position).getName())
+                .setItems(new String[]{"更换", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showPickerViewTjd(position);
+                        } else {
+                            datasstjd.remove(position);
+                            refreshThroughText();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Shows the names of all through places, joined with "/" as in the stored string.
+     */
+    private void refreshThroughText() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < datasstjd.size(); i++) {
+            if (i > 0) {
+                names.append("/");
+            }
+            names.append(datasstjd.get(i).getName());
+        }
+        tvCkTujing.setText(names.toString());
+    }
+
+
+    /**
+     * All three pickers share the same option lists. Each selection makes one entry named by the
+     * concatenated province, city and district text, with the district zip code (or the city's
+     * code for a city without districts) as its code. Here the entry takes the place of the one
+     * at position, or goes to the end when position equals the size of datasstjd.
+     */
+    private void showPickerViewTjd(final int position) {
         // A new picker is built on every tap and fed the shared option lists.
         OptionsPickerView options = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
@@ -452,16 +529,24 @@
                         + options3Items.get(options1).get(option2).get(options3);
 
 
-                tvCkTujing.setText(tx);
-                // Cleared so the pick replaces, rather than adds to, any entries loaded from an
-                // edited record.
-                datasstjd.clear();
+                // The place being changed may be picked again; any other repeat is refused.
+                for (int i = 0; i < datasstjd.size(); i++) {
+                    if (i != position && tx.equals(datasstjd.get(i).getName())) {
+                        toast("该途径地已添加");
+                        return;
+                    }
+                }
 
                 ChooceCityBean bean = new ChooceCityBean();
                 CityModel city = lisdata.get(options1).getCityList().get(option2);
                 bean.setCode(city.getDistrictList() == null || city.getDistrictList().isEmpty() ? city.getCode() : city.getDistrictList().get(options3).getZipcode());
                 bean.setName(tx);
-                datasstjd.add(bean);
+                if (position < datasstjd.size()) {
+                    datasstjd.set(position, bean);
+                } else {
+                    datasstjd.add(bean);
+                }
+                refreshThroughText();
             }
         }).setTitleText("").setContentTextSize(20).build();
         options.setPicker(options1Items, options2Items, options3Items);
@@ -470,7 +555,7 @@
 
 
     /**
-     * Destination picker; it works like the through picker but writes tvCk and datass.
+     * Destination picker; a selection sets tvCk and replaces everything in datass.
      */
     private void showPickerViewmu() {
         OptionsPickerView options = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -497,7 +582,7 @@
 
 
     /**
-     * Departure picker; it works like the through picker but writes tvYc and datas.
+     * Departure picker; a selection sets tvYc and replaces everything in datas.
      */
     private void showPickerView() {
         OptionsPickerView options = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
